Progress can only be wiped all at once today. Resetting clears the score, best and total times, solved count and found puzzles of every mode, and shows how-to-play again. A player who wants to replay just one difficulty, such as starting expert over while keeping elementary and intermediate, has no way to do it. There should be a reset for a single mode. It clears only that mode's score, statistics and found puzzles, saves at once, and leaves the other modes, the how-to-play flag and the downloaded puzzles alone. Today's full reset must keep behaving as it does.

The only way to discard progress is `reset()`. It loops over the three modes, zeroing `scores`, `bestTimes`, `totalTimes`, `solvedCounts` and the in-game `modeScores` for each. It then replaces `elementaryFound`, `intermediateFound` and `expertFound` with empty arrays of the same length, sets `GameState.tutorialSeen` to false and calls `save()`. Everything is cleared in one sweep, so there is no way to start one difficulty over and keep the others.

The statistics already live in per-mode int arrays, where index 0, 1 and 2 are the modes. Clearing one mode's numbers is therefore just the body of the existing loop with a fixed index. The found flags are the awkward part. They are three separately named fields on the canvas, and each place that touches them spells the three names out by hand: `load` reads them in order, `fitFlags` fits each one against its own puzzle count, `save` builds a `byte[][]` of them, and `reset` recreates each one. No one place says that mode 1 means `intermediateFound`. A per-mode reset needs exactly that mapping.

My plan is a pair of private static helpers, `foundFlags(int mode)` and `setFoundFlags(int mode, byte[] flags)`. Each switches over 0, 1 and 2 to the elementary, intermediate and expert arrays and throws `IllegalArgumentException` for anything else. A third helper, `builtInCount(int mode)`, does the same for `elementaryPuzzleCount`, `intermediatePuzzleCount` and `expertPuzzleCount`, because `fitFlags` pairs each flag array with its count.

The new reset then clears one mode through these helpers. I also want the existing readers and writers of the flags to go through the same mapping. If `save` writes elementary, intermediate and expert in that order, and the per-mode reset reaches the arrays by number through a switch, the two must agree on which number is which. The simplest way to make sure is to have `load`, `fitFlags` and `save` loop over `m` from 0 to 2 and ask the helpers, as the int arrays already do. The stored record is unchanged. `save` still writes, for each mode in the order elementary, intermediate, expert, a short length and then the bytes, and `load` still reads them back in that order.

I considered two other shapes. A plain `byte[][]` of the three arrays, like the one `save` builds, is not enough. Clearing a mode means replacing the array on the canvas, not writing into a copy of the reference, so a setter is needed either way. Replacing the three canvas fields with one array is not on the table either: other code reads `elementaryFound` and its siblings by name, and those names have to stay.

In `load`, the detail to keep is the order of operations. Today each field gets its new, empty array before `readFully` fills it, so a record cut short mid-flags leaves that mode with a zero-padded array, which `fitFlags` then sizes. The loop keeps that order: it makes the array, hands it to `setFoundFlags`, then reads into it. A truncated record therefore ends up exactly as it does now. The local `game` in `load` was only used for the flags, so it goes away.

`fitFlags` becomes a loop that calls `setFoundFlags(m, fit(foundFlags(m), builtInCount(m) + levelCounts[m] + 1))`. The arithmetic is unchanged, so the comment's example still holds: 30 built-in puzzles and a `levelCounts` of 9 give 40 flags. The comment moves inside the loop.

In `save`, the `byte[][]` goes. Each pass takes `foundFlags(m)` into a local, writes its length as a short and then writes the bytes, so the output is byte for byte what it is now. `save` keeps its `game` local, because it still copies `game.modeScores` into `scores` first.

The clearing itself moves into a private `clearMode(int m)`. It zeroes `scores[m]`, `bestTimes[m]`, `totalTimes[m]`, `solvedCounts[m]` and `game.modeScores[m]` in the same chained assignment as today, then sets that mode's flags to a new zero array of the current length. `reset()` calls `clearMode` for 0, 1 and 2, then clears `tutorialSeen` and saves. The order differs slightly, since each mode's flags are now cleared right after its numbers rather than all at the end. Nothing is read in between, though, so the final state and the single `save()` are the same as before. This matters because an existing test fills `solvedCounts`, `scores`, `bestTimes`, `totalTimes` and `modeScores` and expects them all zero after a reset.

The new public method is `reset(int mode)`, an overload of the existing name. Callers passing no argument are unaffected. It clears one mode and saves, and it deliberately leaves `GameState.tutorialSeen` and `levelCounts` alone. Starting one difficulty over should not bring back the how-to-play screen. Downloads are already kept by the full reset, so they stay here too. The flag array keeps its length, so downloaded puzzles in that mode stay playable and simply count as unfound again.

A bad mode number has to be rejected before anything changes. Without a guard, `reset(3)` would throw `ArrayIndexOutOfBoundsException` from the chained assignment in `clearMode`. That happens before any write, but the failure is obscure, and negative numbers would fail the same way. So `reset(int mode)` checks that `mode` is at least 0 and less than 3 and throws `IllegalArgumentException` otherwise, before calling `clearMode` or `save`. Nothing is cleared and nothing is written for an invalid mode.

An example helps. Suppose `solvedCounts` is {1, 2, 3}, `scores` is {700, 90, 40}, `modeScores` matches `scores`, `tutorialSeen` is true, and each mode has some flags set. Today the only choice is `reset()`. It leaves `solvedCounts` at {0, 0, 0}, `scores` at {0, 0, 0}, every flag array zeroed and `tutorialSeen` false, and saves that. With the change, `reset()` gives exactly the same result. `reset(1)` instead gives `solvedCounts` {1, 0, 3} and `scores` {700, 0, 40}, zeroes only `bestTimes[1]`, `totalTimes[1]` and `modeScores[1]`, and clears `intermediateFound` while keeping its length. `elementaryFound` and `expertFound` are untouched, `tutorialSeen` stays true, and the record is saved. A later `load` in a fresh `GameData` reads back {1, 0, 3}. `reset(5)` throws `IllegalArgumentException` and changes nothing.

Tests should pin down several things. A save and load round trip after these changes must still restore the same flags and figures, which confirms that the loop order matches what was written. `reset(m)` must clear only index `m` of every statistics array, of `modeScores` and of the matching flag array, and must keep the flag array's length. The other two modes and `tutorialSeen` must be unchanged, and the cleared state must survive a reload. An out-of-range mode must throw without altering any array. The existing full-reset test should keep passing unmodified.

Finally, `clear()` needs no change. It reads back only `levelCounts` and then calls `fitFlags`, which now goes through the helpers with the same sizing. The comment above `reset()` stays true, and the new method gets its own comment stating what it keeps.

@@ -36,6 +36,53 @@
 		return new int[][] {levelCounts, scores, bestTimes, totalTimes, solvedCounts};
 	}
 
+	/** The found flags of a mode: 0 elementary, 1 intermediate, 2 expert. */
+	private static byte[] foundFlags(int mode) {
+		PuzzleCanvas game = PuzzleCanvas.instance;
+		switch (mode) {
+		case 0:
+			return game.elementaryFound;
+		case 1:
+			return game.intermediateFound;
+		case 2:
+			return game.expertFound;
+		default:
+			throw new IllegalArgumentException("mode " + mode);
+		}
+	}
+
+	private static void setFoundFlags(int mode, byte[] flags) {
+		PuzzleCanvas game = PuzzleCanvas.instance;
+		switch (mode) {
+		case 0:
+			game.elementaryFound = flags;
+			break;
+		case 1:
+			game.intermediateFound = flags;
+			break;
+		case 2:
+			game.expertFound = flags;
+			break;
+		default:
+			throw new IllegalArgumentException("mode " + mode);
+		}
+	}
+
+	/** The built-in puzzles of a mode, numbered as in foundFlags. */
+	private static int builtInCount(int mode) {
+		PuzzleCanvas game = PuzzleCanvas.instance;
+		switch (mode) {
+		case 0:
+			return game.elementaryPuzzleCount;
+		case 1:
+			return game.intermediatePuzzleCount;
+		case 2:
+			return game.expertPuzzleCount;
+		default:
+			throw new IllegalArgumentException("mode " + mode);
+		}
+	}
+
 	private static byte[] read() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("progress", true);
 		// The store is created if it is missing. With no record, nothing is saved yet and the
@@ -63,13 +110,11 @@
 				GameState.soundOption = PuzzleCanvas.soundEnabled ? 6 : 7;
 				PuzzleCanvas.variantIndex = in.readByte();
 				GameState.tutorialSeen = in.readBoolean();
-				PuzzleCanvas game = PuzzleCanvas.instance;
-				game.elementaryFound = new byte[in.readShort()];
-				in.readFully(game.elementaryFound);
-				game.intermediateFound = new byte[in.readShort()];
-				in.readFully(game.intermediateFound);
-				game.expertFound = new byte[in.readShort()];
-				in.readFully(game.expertFound);
+				for (int m = 0; m < 3; m++) {
+					byte[] flags = new byte[in.readShort()];
+					setFoundFlags(m, flags);
+					in.readFully(flags);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("load: " + e);
@@ -80,11 +125,10 @@
 
 	/** Sizes the found flags to the built-in plus the downloaded puzzles of each mode. */
 	private void fitFlags() {
-		PuzzleCanvas game = PuzzleCanvas.instance;
-		// For example, 30 built-in puzzles and levelCounts 9 give 30 + 9 + 1 = 40 flags.
-		game.elementaryFound = fit(game.elementaryFound, game.elementaryPuzzleCount + levelCounts[0] + 1);
-		game.intermediateFound = fit(game.intermediateFound, game.intermediatePuzzleCount + levelCounts[1] + 1);
-		game.expertFound = fit(game.expertFound, game.expertPuzzleCount + levelCounts[2] + 1);
+		for (int m = 0; m < 3; m++) {
+			// For example, 30 built-in puzzles and levelCounts 9 give 30 + 9 + 1 = 40 flags.
+			setFoundFlags(m, fit(foundFlags(m), builtInCount(m) + levelCounts[m] + 1));
+		}
 	}
 
 	private static byte[] fit(byte[] flags, int length) {
@@ -110,11 +154,11 @@
 			out.writeBoolean(PuzzleCanvas.soundEnabled);
 			out.writeByte(PuzzleCanvas.variantIndex);
 			out.writeBoolean(GameState.tutorialSeen);
-			byte[][] flags = {game.elementaryFound, game.intermediateFound, game.expertFound};
 			for (int m = 0; m < 3; m++) {
+				byte[] flags = foundFlags(m);
 				// Each length is written so that load knows how many flags to read back.
-				out.writeShort(flags[m].length);
-				out.write(flags[m]);
+				out.writeShort(flags.length);
+				out.write(flags);
 			}
 			byte[] data = bytes.toByteArray();
 			RecordStore store = RecordStore.openRecordStore("progress", true);
@@ -136,16 +180,31 @@
 
 	/** Clears scores, statistics, found puzzles and the how-to-play flag; downloads stay. */
 	public void reset() {
-		PuzzleCanvas game = PuzzleCanvas.instance;
 		for (int m = 0; m < 3; m++) {
-			scores[m] = bestTimes[m] = totalTimes[m] = solvedCounts[m] = game.modeScores[m] = 0;
-		}
-		// Same lengths, all flags cleared.
-		game.elementaryFound = new byte[game.elementaryFound.length];
-		game.intermediateFound = new byte[game.intermediateFound.length];
-		game.expertFound = new byte[game.expertFound.length];
+			clearMode(m);
+		}
 		GameState.tutorialSeen = false;
 		save();
+	}
+
+	/**
+	 * Clears one mode's score, statistics and found puzzles (0 elementary, 1 intermediate, 2
+	 * expert); the other modes, the how-to-play flag and the downloads stay.
+	 */
+	public void reset(int mode) {
+		// Checked first, so that nothing is cleared or saved for an unknown mode.
+		if (mode < 0 || mode >= 3) {
+			throw new IllegalArgumentException("mode " + mode);
+		}
+		clearMode(mode);
+		save();
+	}
+
+	private void clearMode(int m) {
+		PuzzleCanvas game = PuzzleCanvas.instance;
+		scores[m] = bestTimes[m] = totalTimes[m] = solvedCounts[m] = game.modeScores[m] = 0;
+		// Same length, all flags cleared.
+		setFoundFlags(m, new byte[foundFlags(m).length]);
 	}
 
 	/** After a failed download: the downloaded counts and the found flags go back to what is saved. */
